Once the image sequence animation has been given an empty set of frames, it can never be started again. Calling play with an empty array lets the running loop die at its next tick, but the view still believes an animation is running. Every later play call then only swaps the frames and never shows them. Separately, stop leaves its last tick queued on the main thread. play should reliably (re)start the animation from the first frame, and stop should leave nothing behind that can touch the view afterwards.

Today the view decides whether an animation is running only by checking whether handler is null. play creates a Handler and posts a FrameLoop only in that case. If a handler already exists, play just replaces frames and resets frameIndex to -1, relying on the loop that is already running to pick them up. The loop keeps going only while its play() check holds: handler non-null, frames non-empty and playCount unchanged since it started.

These two notions of "running" can drift apart. Take play(new int[]{a, b}) followed a little later by play(new int[]{}). The second call empties frames but keeps the handler. At the loop's next tick, showNextFrame does nothing because the length is zero, play() returns false, and the loop does not repost. The handler still stays set. A following play(new int[]{c, d}) sees a non-null handler, so it only stores the frames. No loop exists to show them, and the view stays on the last frame it showed forever. Only an explicit stop can recover from this.

stop has a weaker problem of the same kind. It nulls the handler but leaves the delayed FrameLoop in the message queue, and onDetachedFromWindow's comment even admits that a posted callback still runs once. In that run it calls showNextFrame before checking anything. After stop and a quick play, the stale callback fires on the same looper and advances frameIndex of the new sequence. That makes the first frames of the new animation skip or come too fast, and only then does the stale callback notice that playCount moved.

I fix this by making every play call start a fresh loop. If a handler exists, play reuses it and clears its pending messages with removeCallbacksAndMessages(null). Otherwise it creates one as before. In both cases play increments playCount and posts a new FrameLoop. stop also clears the pending messages before dropping the handler. FrameLoop.run checks play() before touching the image, so a stopped or replaced loop, or one started with empty frames, returns without changing anything. After that first check, handler and frames cannot change before the repost on the same thread. So run posts the next tick unconditionally.

The code suggests another option: keep the handler-null test in play and null the handler inside run when the loop dies. But that would have the loop clear state that a newer play may already own. Treating play([]) as stop would also clear the displayed image, which play([]) does not do today. Restarting on every play keeps the rule simple: the latest play call owns the single live loop, and playCount is still the guard against any tick that escapes removal.

One difference is visible to callers. play while an animation is running used to wait out the rest of the current delay before showing index 0. Now it shows the first new frame immediately and then ticks every frameDelay. stop followed by play, which the verification activity uses, behaves as before, except that the stale tick no longer skews the new sequence. play([]) still leaves the current image on screen, because the posted loop exits before showNextFrame. Several comments become false and need mending: the one in play about swapping frames, the FrameLoop constructor note that only stop plus play bumps the count, and the onDetachedFromWindow remark about a callback running once more.

The edge cases still hold. showNextFrame keeps its zero-length guard even though run now only reaches it with frames present. frameIndex is reset to -1 on each play, so the first visible frame is index 0. A stop without a prior play finds a null handler and skips the removal.

A test on a paused main looper should pin these down. After play([a, b]), play([]), play([c, d]) and running the looper, the view shows c, then d after frameDelay. After play([a, b]), stop(), play([c, d]), the first tick shows c and not d. After stop() alone, advancing time changes nothing and leaves the drawable null.

@@ -96,8 +96,8 @@
          * @param animatedImageSequenceView component with the frame that will be looped
          */
         public FrameLoop(AnimatedImageSequenceView animatedImageSequenceView) {
-            // Snapshot of playCount. A later stop followed by play increments it, so a loop still
-            // posted on the old handler ends at its next tick.
+            // Snapshot of playCount. Every later play increments it, so a loop that somehow stays
+            // posted ends at its next tick without touching the image.
             playCountAtStart = animatedImageSequenceView.playCount;
         }
 
@@ -107,12 +107,15 @@
         @Override
         public void run()
         {
+            // A loop that has been stopped or replaced, or has no frames, must not touch the image
+            if (!play())
+                return;
+
             // Set next image
             showNextFrame();
 
-            // Play next frame after the timeout if play count has not been exceeded since start
-            if (handler != null && play())
-                handler.postDelayed(this, frameDelay);
+            // Play next frame after the timeout
+            handler.postDelayed(this, frameDelay);
         }
 
         /**
@@ -130,7 +133,9 @@
      */
     public final void stop()
     {
-        // Clean up handler
+        // Clean up handler, dropping any pending tick so nothing runs after the stop
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         handler = null;
         // Clear frames
         frames = new int[]{};
@@ -152,18 +157,19 @@
         // Reset frame index
         frameIndex = -1;
 
-        // Start animation loop if not already started
+        // Create handler if there is none yet. The new Handler binds to the calling thread's
+        // looper.
         if (handler == null)
-        {
-            // The count changes only when a new loop starts. Calling play while a loop runs just
-            // swaps the frames and restarts at index 0. The new Handler binds to the calling
-            // thread's looper.
-            playCount++;
-            // Create handler
             handler = new Handler();
-            // Run animation once
-            handler.post(new FrameLoop(this));
-        }
+        else
+            // Drop the pending tick of the previous loop, which may already have ended because it
+            // ran out of frames while the handler stayed set.
+            handler.removeCallbacksAndMessages(null);
+
+        // Every play starts a new loop that shows index 0 right away
+        playCount++;
+        // Run animation once
+        handler.post(new FrameLoop(this));
     }
 
     /**
@@ -171,8 +177,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // A callback already posted still runs once, but it finds empty frames and a null handler,
-        // so it shows nothing and does not repost.
+        // stop removes any callback already posted, so nothing runs after the view is detached.
         super.onDetachedFromWindow();
         // Stop current animation
         stop();
